The test data helper that saves an order accepts any number of quantities and turns each one into an item for size `10 + i` and piece `110 + i`. The catalogue it pairs with only ever saves sizes 10 and 11 (pieces 110 and 111). A third quantity therefore produces an item pointing at a size and piece that do not exist, and the order row is already saved before anything looks wrong.

Passing more quantities than the catalogue has sizes should fail at once, before any row is written. The order helper and the catalogue helper should also share one definition of sizes, piece IDs, grid and price, so they cannot drift apart again.

The helper exists so tests can build a consistent little world: a representative, a client, a payment condition, one product with two pieces, one price row, and orders that refer to all of them by ID. The whole point is that the references line up. The header comment says so explicitly: Pedido's rows refer by ID to what Entrar and Catalogo save, including pieces 110 and 111.

Today that promise holds only by coincidence of arithmetic. Catalogo loops `tamanho` from 10 to 11 and saves pieces with ID `100 + tamanho`. It names the size with `tamanho == 10 ? "P" : "M"`, and the comment admits that anything other than 10 is called M. Pedido, independently, loops over however many quantities it was given. It writes `setTamanhoId(10 + i)` and `setPecaId(110 + i)`. The two helpers agree only because both authors wrote the same constants, and a comment notes that Pedido "mirrors" the catalogue.

The concrete defect is that Pedido puts no upper bound on `quantidades`. Take a call with quantities 4, 6 and 2. Under the present lines, the order is saved first through `PedidoController.Persistir`. Then three items are saved:
- size 10, piece 110, quantity 4
- size 11, piece 111, quantity 6
- size 12, piece 112, quantity 2

Catalogo never creates size 12 or piece 112. The order now holds an item that dangles. Screens or queries that join items to pieces will either drop it or misbehave, and the test that built it would be asserting against data the app could never produce. Nothing tells the test author this happened.

The ordering of operations makes it worse. The order row is persisted before the loop runs. So even if saving the odd item failed somewhere deeper, a half-built order would already be in the table. Any guard has to run before `PedidoController.Persistir`, not inside the loop. Then a rejected call leaves no rows at all.

I want the size list to be data that both helpers read, rather than two loops that happen to agree. I'll keep private static arrays: size IDs 10 and 11, and names "P" and "M" at the same positions. Next to them go the grid string "P-M" and the unit price 20, plus a small method that turns a size ID into its piece ID by adding 100. Catalogo then iterates the arrays, and Pedido indexes the same arrays with `i`. The bound check becomes simply "more quantities than sizes". If someone later adds a third size to the catalogue, Pedido accepts a third quantity automatically and gets the right piece ID without a second edit.

Another option the code suggests is to keep Pedido's arithmetic and just add `if (quantidades.length > 2)`. That fixes the symptom but keeps the magic number in two places and the "mirrors" comment as the only link between them. I also considered having Pedido create missing pieces on demand. That would be wrong: Pedido is documented as producing an order against the fixed catalogue, and some tests call it without calling Catalogo at all. Silently extending the catalogue would hide mistakes rather than surface them.

For the failure itself, `IllegalArgumentException` is the honest choice. The caller passed an argument the helper cannot honour, and the method already declares `throws Exception`, so no signature changes. The message should state the limit and what was received, so a test author sees at once that they asked for more sizes than exist. I'll note the new behaviour in Pedido's Javadoc and in the file header, and adjust the loop comment so it says there is one item per quantity, at most one per size.

Types need care because I cannot check every setter signature here. Catalogo currently passes a `long` to `Peca.setID`, `setTamanhoId` and `setTamanhoNomeParaOrdenacao`, so those accept at least `long`. Pedido passes the `int` expressions `10 + i` and `110 + i` to `PedidoItem.setTamanhoId` and `setPecaId`, so those accept at least `int`, and possibly only `int`. Keeping the size array and the piece-ID helper as `int` is therefore safe for both: an `int` widens to `long` where needed and fits exactly where `int` is expected. The price is passed today as the `int` literal 20 to both `setPreco` calls, so an `int` constant passes the same way.

The sort key stays the size ID, so P (10) still orders before M (11). The names still come out "P" and "M", the pieces are still 110 and 111, and the price row still carries grid "P-M", price 20 and term 45. Catalogo saves exactly the same rows as before, in the same order. Replacing the ternary with an indexed name also removes the "any size other than 10 is named M" fallback, which was only true because there were two sizes.

For the ordinary case nothing observable changes. Quantities 4 and 6 still give an order with two items:
- size 10, piece 110, quantity 4, price 20
- size 11, piece 111, quantity 6, price 20

That is ten pieces in all, exactly what the comment describes. One quantity gives a single P item. No quantities still saves an order with no items, since zero is within the bound. Every existing call passes zero, one or two quantities, so all of them keep compiling and keep getting the same internal ID back.

Edge cases are narrow. Exactly as many quantities as sizes is allowed, because the comparison is strictly greater-than. Zero or fractional quantities are passed through unchanged as today. Policing them is not this helper's job, and a test may deliberately want such an item. The `clienteId` argument is left alone, including callers that pass a literal 1, because the bug is about items, not the client reference.

A test for the helper should pin down two things. First, calling Pedido with three quantities throws `IllegalArgumentException`. Second, afterwards no order with that representative number exists, which proves the check runs before the order is persisted. A second test could confirm that two quantities still produce items whose piece IDs are 110 and 111, matching the pieces Catalogo saved. This guards the shared mapping against future drift.

@@ -3,7 +3,8 @@
  * so the data passes through the same Persistir code as the app. Pedido's rows refer by ID to what
  * Entrar and Catalogo save: representative 15, address 501, condition 5, table 1, item 1, and
  * pieces 110 and 111. Entrar and Pedido return the internal IDs that tests later pass to lookups
- * or deletes.
+ * or deletes. Catalogo and Pedido read the sizes, piece IDs, size grid and price from the same
+ * fields, and Pedido refuses more quantities than there are sizes, before it saves anything.
  */
 package br.com.renverix;
 
@@ -29,6 +30,24 @@
 
 /** Rows the tests put in the app's tables, through the app's own controllers. */
 public class DadosDeTeste {
+
+    /**
+     * Size IDs of product 1, in size order, with their names at the same positions. Catalogo saves
+     * one piece per size and Pedido takes at most one quantity per size, so both read them here.
+     */
+    private static final int[] TAMANHOS = {10, 11};
+    private static final String[] NOMES_TAMANHOS = {"P", "M"};
+
+    /** The size grid of the pieces, which the price row must match. */
+    private static final String GRADE = "P-M";
+
+    /** Unit price of product 1 in table 1, also the unit price of the order items. */
+    private static final int PRECO = 20;
+
+    /** A piece ID is 100 plus its size ID, so sizes 10 and 11 give pieces 110 and 111. */
+    private static int PecaId(int tamanho) {
+        return 100 + tamanho;
+    }
 
     /**
      * Representative 15 ("joao"), logged in, with no delivery forecast as the login saves it, with
@@ -70,19 +89,20 @@
         item.setNome("Polo lisa");
         item.setCodigoComposto("8450");
         new ItemController(context).Persistir(item);
-        // Sizes 10 and 11 give piece IDs 110 and 111. Pedido mirrors these as 10 + i and 110 + i.
-        for (long tamanho = 10; tamanho <= 11; tamanho++) {
+        // Sizes 10 and 11 give piece IDs 110 and 111. Pedido uses the same sizes and piece IDs.
+        for (int i = 0; i < TAMANHOS.length; i++) {
+            int tamanho = TAMANHOS[i];
             Peca peca = new Peca();
-            peca.setID(100 + tamanho);
+            peca.setID(PecaId(tamanho));
             peca.setItemId(1);
             peca.setCorId(3);
             peca.setCorNome("Azul");
             peca.setTamanhoId(tamanho);
-            // Only two sizes exist, so any size other than 10 is named M.
-            peca.setTamanhoNome(tamanho == 10 ? "P" : "M");
+            // Each size takes the name at its own position, P for 10 and M for 11.
+            peca.setTamanhoNome(NOMES_TAMANHOS[i]);
             // The sort key equals the size ID, so P (10) orders before M (11).
             peca.setTamanhoNomeParaOrdenacao(tamanho);
-            peca.setGrade("P-M");
+            peca.setGrade(GRADE);
             new PecaController(context).Persistir(peca);
         }
         // The price row is keyed by item, colour and size grid, and matches the pieces' grade P-M.
@@ -91,14 +111,25 @@
         preco.setNome("Tabela 1");
         preco.setItemId(1);
         preco.setCorId(3);
-        preco.setGradeTamanho("P-M");
-        preco.setPreco(20);
+        preco.setGradeTamanho(GRADE);
+        preco.setPreco(PRECO);
         preco.setPrazo(45);
         new TabelaPrecoController(context).Persistir(preco);
     }
 
-    /** A typed order of client 301 on table 1 and condition 5; quantities of sizes P and M. */
+    /**
+     * A typed order of client 301 on table 1 and condition 5; quantities of sizes P and M.
+     *
+     * @throws IllegalArgumentException if there are more quantities than sizes; nothing is saved.
+     */
     public static long Pedido(Context context, long clienteId, String numero, float... quantidades) throws Exception {
+        // Each quantity is for one size of the catalogue. More quantities than sizes would save
+        // items for sizes and pieces Catalogo never creates, so refuse them before the order is
+        // saved, leaving no half-built order behind.
+        if (quantidades.length > TAMANHOS.length) {
+            throw new IllegalArgumentException("Pedido takes at most " + TAMANHOS.length
+                    + " quantities, one per size, but got " + quantidades.length);
+        }
         Pedido pedido = new Pedido();
         pedido.setRepresentanteID(15);
         pedido.setUnidadeEmpresaID(1);
@@ -118,18 +149,19 @@
         pedido.setStatus("D");
         pedido.setSituacaoPedido("EM DIGITAÇÃO");
         long id = new PedidoController(context).Persistir(pedido);
-        // One order item per quantity, in size order. For example, quantities 4 and 6 give P = 4
-        // and M = 6, 10 pieces in all. Passing no quantities saves an order with no items.
+        // One order item per quantity, in size order, at most one per size. For example,
+        // quantities 4 and 6 give P = 4 and M = 6, 10 pieces in all. Passing no quantities saves
+        // an order with no items.
         for (int i = 0; i < quantidades.length; i++) {
             PedidoItem item = new PedidoItem();
             item.setPedido_Id(id);
             item.setItemId(1);
             item.setCorId(3);
-            item.setTamanhoId(10 + i);
-            item.setPecaId(110 + i);
+            item.setTamanhoId(TAMANHOS[i]);
+            item.setPecaId(PecaId(TAMANHOS[i]));
             item.setQuantidade(quantidades[i]);
             // Same unit price as table 1.
-            item.setPreco(20);
+            item.setPreco(PRECO);
             new PedidoItemController(context).Persistir(item);
         }
         // The order's internal ID, used with BuscarPorIdInterno and Excluir.
